When the update download fails, for example because the network drops or the server errors, the completion broadcast still arrives. The service then tries to install a file that is missing or empty. Nothing is installed, and the service stays alive with its receiver registered. The user gets no new version and no second attempt.

A completed download should be checked before any install is tried. A failed one should be retried a few times automatically. If it keeps failing, or if the download entry is gone because it was cancelled, the service should clean up and stop rather than linger.

The service enqueues one request in initData and remembers the id in downloadId and under "download_ID". It waits for DownloadManager.ACTION_DOWNLOAD_COMPLETE. When the broadcast's EXTRA_DOWNLOAD_ID matches downloadId, the receiver builds the path from getAPkFile and DOWNLOAD_FILE_NAME and calls install. The receiver never asks DownloadManager how the download ended. A completion broadcast does not mean success: it is sent when a download fails, and probably also when the user cancels it from the notification.

For a failed download, install gets a path whose file is absent or empty. apkName.length() > 0 is false, so the whole branch is skipped. No installer starts and stopSelf is never reached. The service keeps running with DownloadFinish registered and nothing left to wait for. From the user's point of view the update silently never happens. Only the next start of the service, from the base activity, would try again.

I want the receiver to read the real status first. I'll add a helper that runs DownloadManager.Query with setFilterById on the id and reads COLUMN_STATUS from the first row. It returns -1 when there is no cursor or no row. The missing-row case is what a cancelled download most likely looks like, because the entry has been removed. On a failure I also log COLUMN_REASON, so the cause shows up beside the other log lines. The cursor is closed in a finally block.

The receiver's matching branch then splits. STATUS_SUCCESSFUL goes on to the existing path building and install, unchanged. Anything else goes to a second helper and the receiver returns. I keep the success path exactly as it is, so the file and signature checks in install still decide whether the installer opens.

The second helper decides what an unsuccessful status means. Pending, running or paused should not come with a completion broadcast, but if one does, the service just keeps waiting. STATUS_FAILED with retries left removes the failed entry from DownloadManager, counts the attempt and calls initData again. Removing the entry also deletes any partial file. initData enqueues a fresh request, assigns the new id to downloadId and saves it under "download_ID". The next broadcast is matched against the new id, and a later onCreate removes the right entry. When retries are used up, or the entry is gone, the helper removes the id and resets "download_ID" to 0l, the same default onCreate reads. Then it calls stopSelf, so onDestroy unregisters the receiver.

Reusing initData for the retry is deliberate. It already holds the whole request setup: the destination, title, description, notification mode taken from "wifi_download_switch", hidden downloads UI and MIME type. Copying that into a retry path would let the two drift apart. initData also touches the apk folder. It calls delete on it, which only succeeds if the folder is empty, and then mkdirs. Doing that again on a retry is harmless.

I considered fixing the symptom inside install instead, by stopping the service whenever a check fails there. That would also catch a bad signature, but it cannot tell a network failure from a corrupt package. It would also end the service in cases where a retry is clearly the right answer. The comment in install says the service keeps running when a check fails, and that stays true. I also considered retrying without a limit. A server that is permanently wrong would then loop forever and keep a notification alive, so I cap retries with a constant set to 3 and keep a per-instance counter that starts at 0.

The counter lives in the service instance, not in preferences. Each fresh start of the service gets the full budget again, which matches how onCreate already throws away the previous download. A retry does not go through onCreate, so the receiver is not registered twice, and the old id is removed before the new request exists.

Example one: the first download fails. Today the ids match, install is called, the length check fails, and the service sits idle. With the new lines the status is STATUS_FAILED and retryCount is 0, below the limit. The entry is removed, retryCount becomes 1, and a new id is enqueued and saved. If attempts two, three and four all fail, the fourth failure finds retryCount at 3, which is not below the limit. The entry is removed, "download_ID" becomes 0, and the service stops.

Example two: the user cancels from the notification. The entry no longer exists, so the query finds no row and the status is -1. The helper skips the retry, because only STATUS_FAILED retries. It calls remove, which is harmless for a missing id, clears the saved id and stops the service. Today the same broadcast would again lead to a pointless install attempt and a lingering service.

The branch for a null intent stays as it is. It has no id, so there is nothing to query, and it still tries install on the usual path. I'll extend its comment to say that the status check is skipped there as well. I'll also update the class header and the downloadId comment so they describe the status check, the retry and the fact that a retry replaces the id. The only new import is android.database.Cursor.

A test should pin four things, probably with a shadowed DownloadManager. A successful status still reaches install. A failed status re-enqueues and updates the saved id, and that happens at most three times. The next failure clears "download_ID" and stops the service. A missing entry stops the service at once without enqueuing anything.

@@ -2,7 +2,10 @@
  * Downloads an app package with the system DownloadManager and starts the package installer once
  * the download completes. onCreate removes the download whose id was saved on an earlier run,
  * enqueues a new one in initData, saves the new id under "download_ID", and registers
- * DownloadFinish for completion broadcasts. The receiver builds the file path from getAPkFile and
+ * DownloadFinish for completion broadcasts. The receiver first asks DownloadManager for the
+ * download's status. A failed download is removed and enqueued again, up to MAX_DOWNLOAD_RETRIES
+ * times, after which the saved id is cleared and the service stops; a download whose entry is gone
+ * stops the service at once. On success it builds the file path from getAPkFile and
  * DOWNLOAD_FILE_NAME and calls install. install starts the installer only for a non-empty file
  * whose signatures match the installed app, then stops the service. onDestroy unregisters the
  * receiver.
@@ -18,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -43,9 +47,19 @@
 
     /**
      * Id returned by enqueue; the receiver compares it with the id in each completion broadcast to
-     * pick out this service's download.
+     * pick out this service's download. A retry replaces it with the id of the new request.
      */
     private long downloadId;
+
+    /**
+     * How many times a failed download is enqueued again before the service gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Retries made so far by this service instance.
+     */
+    private int retryCount;
 
     private String DOWN_APK_URL=XHttpUrlUtils.host("https://supp.partsmall.example/common/app/android/apk/doOpDownloadLoadApk.action?type=android");
 
@@ -210,6 +224,51 @@
         }
     }
 
+    /**
+     * Reads the status of the given download from DownloadManager. Returns -1 when the entry no
+     * longer exists, for example after the download was cancelled from the notification.
+     */
+    private int getDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Log.e("TAG", "download failed, reason="
+                            + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
+                return status;
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles a completed download that did not succeed. A failed one is removed and enqueued
+     * again while retries remain; once they are used up, or when the entry is gone, the saved id
+     * is cleared and the service stops. Any other status keeps waiting for the next broadcast.
+     */
+    private void handleUnsuccessfulDownload(long id, int status) {
+        if (status != DownloadManager.STATUS_FAILED && status != -1) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED && retryCount < MAX_DOWNLOAD_RETRIES) {
+            retryCount++;
+            Log.e("TAG", "retry download " + retryCount + "/" + MAX_DOWNLOAD_RETRIES);
+            downloadManager.remove(id);
+            initData();
+            return;
+        }
+        downloadManager.remove(id);
+        SPUtils.put(this, "download_ID", 0l);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         Log.e("TAG", "onDestroy()");
@@ -234,6 +293,11 @@
         //如果当前任务和页面初始化保存的下载ID一致时就安装
                 if (downloadId == completeDownloadId) {
                 Log.e("TAG", "DownloadFinish downloadId == completeDownloadId");
+                int status = getDownloadStatus(completeDownloadId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    handleUnsuccessfulDownload(completeDownloadId, status);
+                    return;
+                }
                 String apkFilePath = new StringBuilder
                         (getAPkFile())
                         .append(File.separator)
@@ -242,8 +306,8 @@
                         install(context, apkFilePath);
                         }
                         }else {
-                        // When the intent is null, the id check is skipped and install is tried on
-                        // the same path; its file and signature checks still apply.
+                        // When the intent is null, the id and status checks are skipped and install
+                        // is tried on the same path; its file and signature checks still apply.
                         String apkFilePath = new StringBuilder(getAPkFile())
                         .append(File.separator)
                         .append(DOWNLOAD_FILE_NAME).toString();
